When someone taps the reconnect banner while it shows the tap-to-connect hint, the text switches to the spinning connecting hint and stays there until the row is bound again. If the attempt goes nowhere and no bind follows, the banner claims to be connecting indefinitely and no longer invites another try.

A tap that gets no answer should give way to the tap-to-connect hint after about fifteen seconds, or as soon as the row leaves the window. Further taps while a tap is waiting should have no effect. Any newly bound item with real data must take precedence at once.

The click handler does one thing: when reconnectState is 0 it calls showConnectingHint(). Its own comment says that reconnectState stays unchanged until the next bind. So the spinner is a promise made locally by the view, and the only thing that can withdraw it is somebody binding the row again. Nothing in the view limits how long that promise lasts.

That is fine when a bind follows quickly. It is poor when none does, and being offline is exactly when that is likely, because an attempt that fails quietly may never produce a new status. The user then sees a spinner with no end and no sign that tapping again is possible, although the state underneath is still 0.

Take a row bound with status 0 and tapped once, with no further bind. Under the present lines the text becomes the connecting hint at the tap and is still the connecting hint twenty seconds later, or an hour later. With the new behaviour the same tap shows the same hint, and at fifteen seconds the tap-to-connect text returns. The row is then ready for another tap, which starts a fresh wait.

I want the view to remember that the connecting hint comes from a tap and not from the item. The tempting shortcut is to set reconnectState to 1 on click and back to 0 later, but that mixes two sources of truth. The header says clicks act on the status taken at the last bind, and I would like that to stay true. A separate boolean, tapPending, keeps the bound status untouched and lets the fallback tell its own spinner from one that the item asked for.

That distinction matters for status 1. An item that really carries status 1 shows the connecting hint because its data says so, and the view has no business contradicting it after a delay. The time limit therefore applies only to a spinner started by a tap. Whoever sets status 1 is probably also responsible for moving it on, and that is the right place for any limit on it.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler would be one more object to look after for no gain. The Runnable is an anonymous class because I do not know that the build accepts lambdas. Keeping one instance matters, since removeCallbacks only works when it is given the same object that was posted.

Binding has to win over a waiting tap. Suppose the tap comes at zero seconds and an item with status 1 is bound at three. Without cancellation the timer would still fire at fifteen and replace a legitimate connecting hint with the tap hint. So bindItem cancels the wait as soon as it knows the item is not null, before it looks at the status. That also covers a null status, which hides the row and returns early. The cancellation changes no text itself, because the bind decides what to show.

A null item is different. The existing comment says it leaves the visibility as it was, so such a bind brings no new information about the connection. I leave the timer running in that case; if I cancelled it there, the spinner would be stranded again, which is the very thing I am removing. That is why the cancellation sits inside the null check and not above it.

Leaving the window needs care too. A row that scrolls away may come back without being bound again, depending on how the list recycles it, and a timer outliving the window would hold on to the view for no purpose. On detach I end the wait straight away and restore the tap hint. If the row returns unbound, it shows the text that matches its status of 0. The cost is that the spinner ends early for someone who scrolls off and back, which I find acceptable. When no tap is waiting, detaching leaves the text alone.

Repeated taps are the last case. Today each tap with status 0 sets the connecting text again. If every tap also started a timer, an impatient user would stack up several, and an early one could cut short a later wait. Ignoring taps while tapPending is true keeps one tap to one timer and makes the fifteen seconds count from the first tap. Clicks before the first bind still do nothing, because reconnectState starts at 3. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user is still looking.

A test should drive the main looper's clock. It should pin down that a tap on status 0 shows the connecting hint just before the limit and the tap hint after it, that a second tap midway does not extend the wait, and that binding status 1 during the wait leaves the connecting hint in place past the limit. Two further cases are worth having: detaching during the wait restores the tap hint, and a tap after the fallback shows the connecting hint again.

@@ -2,6 +2,9 @@
  * Shows a reconnect banner in the message list whose text follows the item's status. Status 0
  * shows a tap-to-connect hint, status 1 a spinning connecting hint, and a null or other status
  * hides the row. Clicks act on the status taken at the last bind.
+ *
+ * A tap on status 0 shows the connecting hint for a limited time only: if no bind follows, or the
+ * row leaves the window first, the banner goes back to the tap-to-connect hint.
  */
 package com.talnenia.musically.chat.chatnormal.uis;
 
@@ -19,6 +22,11 @@
 public class ChatNoNetReconnectView extends BaseItemView implements View.OnClickListener {
 
   /**
+   * How long a tap may show the connecting hint while no new status is bound.
+   */
+  private static final long TAP_TIMEOUT_MILLIS = 15000L;
+
+  /**
    * An Iconify text view, so icon markup such as {fa-spinner spin} in its text is drawn as an
    * icon.
    */
@@ -30,6 +38,21 @@
    * Starts at 3, which matches no case, so clicks before the first bind do nothing.
    */
   private int reconnectState = 3;
+
+  /**
+   * True while the connecting hint on screen comes from a tap and not from the bound status.
+   */
+  private boolean tapPending;
+
+  /**
+   * Kept in a field so that the posted instance can be removed again.
+   */
+  private final Runnable tapTimeout = new Runnable() {
+    @Override
+    public void run() {
+      revertPendingTap();
+    }
+  };
 
   public ChatNoNetReconnectView(Context context) {
     super(context);
@@ -59,6 +82,8 @@
     setOnClickListener(this);
     // A null item leaves the visibility as it was.
     if (this.itemData != null) {
+      // The bound status decides what is shown from here on, not an earlier tap.
+      cancelPendingTap();
       if (this.itemData.getStatus() == null) {
         setVisibility(View.GONE);
         return;
@@ -78,6 +103,34 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // The row may come back without a bind, so it must not keep a hint that nothing would end.
+    revertPendingTap();
+    super.onDetachedFromWindow();
+  }
+
+  private void startPendingTap() {
+    tapPending = true;
+    showConnectingHint();
+    postDelayed(tapTimeout, TAP_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Forgets a waiting tap without touching the text.
+   */
+  private void cancelPendingTap() {
+    tapPending = false;
+    removeCallbacks(tapTimeout);
+  }
+
+  private void revertPendingTap() {
+    if (tapPending) {
+      cancelPendingTap();
+      showConnectHint();
+    }
+  }
+
   private void showConnectHint() {
     this.Reconnect.setText(MentionUtils
         .getStringRes(R.string.chat_im_no_internet_connection_click_connect));
@@ -89,13 +142,11 @@
 
   @Override
   public void onClick(View v) {
-    // Only state 0 reacts, switching the text to the connecting hint; reconnectState itself stays
-    // unchanged until the next bind.
-    switch (reconnectState) {
-      case 0:
-        showConnectingHint();
-        break;
-      default:
+    // Only state 0 reacts, switching the text to the connecting hint for a limited time;
+    // reconnectState itself stays unchanged until the next bind. Taps during the wait are ignored,
+    // so they neither restart nor extend it.
+    if (reconnectState == 0 && !tapPending) {
+      startPendingTap();
     }
   }
 }
